The season manager starts two worker pools, but nothing ever stops them, except when a new season replaces them. When the plugin is disabled or the server reloads, the pool threads keep running. Queued chunk and block work is neither finished nor cancelled. Each reload can leave another set of idle threads behind.

The plugin needs a way to stop both pools when it shuts down. Tasks already queued or running should get a bounded amount of time to finish. Anything still running after that should be interrupted. The caller should learn whether the pools stopped cleanly.

Today both pools are built in the field initialisers with `Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()*2)`. The only code that ever stops them is `setupNewSeason`. It calls `shutdownNow` on both pools and then immediately builds two replacements with the same expression. The manager therefore always owns two live pools, from construction onwards, with no path that leaves them stopped.

The threads from `Executors.newFixedThreadPool` are non-daemon threads. They sit waiting for work until someone shuts the pool down. On a four-core machine each pool has 8 threads, so the manager holds 16 threads that outlive a plugin disable.

A season change deliberately throws away pending work with `shutdownNow`. That is right when moving to a new season, because the old season's edits no longer apply. At plugin shutdown it is the wrong policy. Work that is already queued for the current season should get a chance to complete, so the chunk state on disk is not left half-written. It should still not block the server forever.

So I want a method that performs an orderly shutdown with a time limit. It calls `shutdown` on both pools, so they stop accepting new tasks but drain their queues. It waits up to a given number of seconds in total. If either pool has not terminated by then, it falls back to `shutdownNow` on both. The result is a boolean saying whether both terminated within the limit, which the plugin can log.

I compute a single deadline up front with `System.nanoTime()`. That way the second pool only gets whatever time the first one left over, and the total wait stays bounded by the argument instead of doubling. The remaining time is clamped with `Math.max(0L, ...)`. A zero or negative timeout then just checks termination once and moves on to the forced stop if either pool is still running.

If the waiting thread is interrupted, I restore the interrupt flag, treat the shutdown as not clean, and still force both pools down. An interrupted disable should not leave threads running.

Because `setupNewSeason` and the initialisers repeat the same construction expression, I pull it into a small private static `createPool` helper. The field initialisers and the two replacements in `setupNewSeason` then share it. The pool size stays at twice the available processors. I update the field Javadoc so it still describes that size and points to where it is set. Waiting in nanoseconds needs `java.util.concurrent.TimeUnit`, which becomes a new import.

Nothing else in the class changes. `getExecutor` and `getBlockPool` still hand out the current pools. The season and day accessors and `nextSeason` are untouched, and callers that advance days or change seasons behave exactly as before.

The new method only matters once the plugin's disable path calls it. That wiring probably belongs in the main plugin class and still has to be checked. After this shutdown the pools reject new tasks, just as a pool held across a season change already does. A later `setupNewSeason` would quietly create fresh pools again, which is acceptable but worth knowing.

Concretely, take a four-core machine and a timeout of 5 seconds, with a few block tasks still queued at disable. Under the present lines, disabling leaves 16 threads alive and those tasks eventually run against an unloaded plugin. Under the new lines, both pools stop accepting work. The queued tasks run if they fit within 5 seconds, and the method returns true. If a task hangs past the deadline, both pools are interrupted and the method returns false.

A test should cover four cases. First, a pool with a quick task returns true and reports both pools terminated. Second, a task that sleeps longer than the timeout leads to a false result and an interrupted task. Third, a timeout of 0 never blocks. Fourth, after the call both getters return pools whose `isShutdown` is true.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import me.weltavan.vivaldi.Vivaldi;
 import me.weltavan.vivaldi.configuration.ConfigurationHandler;
@@ -20,11 +21,11 @@
 
 	private Vivaldi plugin;
 	/**
-	 * Each pool gets twice as many threads as there are available processors, for example 8 on a
-	 * four-core machine.
+	 * Each pool is built by createPool and gets twice as many threads as there are available
+	 * processors, for example 8 on a four-core machine.
 	 */
-	private ExecutorService editorPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()*2);
-	private ExecutorService blockPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()*2);
+	private ExecutorService editorPool = createPool();
+	private ExecutorService blockPool = createPool();
 	
 	private Season currentSeason;
 	private int daysInSeason;
@@ -48,8 +49,8 @@
 		// Drop pending work from the previous season and start with fresh pools
 		editorPool.shutdownNow();
 		blockPool.shutdownNow();
-		editorPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()*2);
-		blockPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()*2);
+		editorPool = createPool();
+		blockPool = createPool();
 	}
 	
 	public Season getCurrentSeason() {
@@ -117,4 +118,32 @@
 		return this.blockPool;
 	}
 	
+	/**
+	 * Stops both worker pools, for use when the plugin is disabled. Queued and running tasks share
+	 * up to the given number of seconds to finish; if either pool is still busy after that, both
+	 * are interrupted with shutdownNow. Returns true if both pools terminated in time.
+	 */
+	public boolean shutdownPools(long timeoutSeconds) {
+		editorPool.shutdown();
+		blockPool.shutdown();
+		boolean terminated = true;
+		try {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+			terminated &= editorPool.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+			terminated &= blockPool.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			terminated = false;
+		}
+		if(!terminated) {
+			editorPool.shutdownNow();
+			blockPool.shutdownNow();
+		}
+		return terminated;
+	}
+	
+	private static ExecutorService createPool() {
+		return Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()*2);
+	}
+	
 }
